The code that picks each client row's label builds the " ⋅ " prefix in two places and nests two null-or-empty checks inside each other. That makes the "DeviceName first, then NickName" rule hard to read and easy to break. The rule should live in one place, with the rows coming out exactly as they do today.

For each matching client, the loop inflates a row and then decides its text inline. If `DeviceName` is null or empty, it looks at `NickName` and sets " \u22c5 " plus the nickname when that has text. Otherwise it sets " \u22c5 " plus `DeviceName`. The prefix string is written twice. The else branch sits below a nested if, so the rule that a device name wins is hidden by the layout of the branches. There is also a quiet case: when both names are null or empty, `setText` is never called, yet the row is still added to `container`. It then shows whatever text the inflated layout carries.

I want the name choice to be one small static method that returns the label, or null when neither name has text. The loop then applies the prefix in one place and calls `setText` only for a non-null label. I considered returning an empty string instead of null. That would change behaviour, though: calling `setText("")` differs from leaving the row's layout text alone, and the empty case would still need a check. Returning null keeps that path identical. The switch on `str.charAt(1)` stays as it is. Flattening it would touch many more lines, and it has nothing to do with the label.

Here are some examples. With DeviceName "Laptop" and NickName "Tab", both today and afterwards the text is " ⋅ Laptop". With DeviceName "" and NickName "Tab", both give " ⋅ Tab". With DeviceName null and NickName "", both add a row without calling `setText`. The comment that explains the precedence moves onto the helper. It is reworded so its example describes what the helper returns ("Tab"), while the prefix is documented at the call site.

Nothing outside the class changes. `ClickHandler` casts its target to `ConnectedDevicesFragment` and uses the public members, and the new method is private, so no caller is affected. A test should pin down the three cases above, including that an all-empty client still produces a row and that `setText` is not called for it.

@@ -58,16 +58,11 @@
                         // lowercase profile MAC does not match the same address in uppercase.
                         if (str.compareTo(clientInfov2.MacAddress) == 0) {
                             TextView textView = (TextView) LayoutInflater.from(j()).inflate(R.layout.menu_item_prof_np, null);
-                            String str2 = clientInfov2.DeviceName;
-                            // DeviceName wins, and NickName is used only when DeviceName is null
-                            // or empty; e.g. DeviceName "" and NickName "Tab" gives " ⋅ Tab".
-                            if (str2 == null || str2.isEmpty()) {
-                                String str3 = clientInfov2.NickName;
-                                if (str3 != null && !str3.isEmpty()) {
-                                    textView.setText(" \u22c5 " + clientInfov2.NickName);
-                                }
-                            } else {
-                                textView.setText(" \u22c5 " + clientInfov2.DeviceName);
+                            // The label gets a " ⋅ " prefix; with no label the row keeps its
+                            // layout text.
+                            String label = labelFor(clientInfov2);
+                            if (label != null) {
+                                textView.setText(" \u22c5 " + label);
                             }
                             this.container.addView(textView);
                         }
@@ -77,4 +72,20 @@
         }
         return onCreateView;
     }
+
+    /**
+     * DeviceName wins, and NickName is used only when DeviceName is null or empty; e.g.
+     * DeviceName "" and NickName "Tab" gives "Tab". Returns null when neither has text.
+     */
+    private static String labelFor(ClientInfov2 clientInfov2) {
+        String deviceName = clientInfov2.DeviceName;
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        String nickName = clientInfov2.NickName;
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return null;
+    }
 }
